The flashlight screen always switches the light off when it leaves view, and it does not switch it back on when the user returns. Someone who briefly checks a message or turns the screen off while using the light finds it dark and the icon reset, and has to tap again. The screen should bring the light back when it returns to view, but only if it was on when the screen was left. A light the user had turned off should stay off. A device with no flashlight should stay silent. A denied camera permission should give the usual toast.

Today every tap goes through toggleFlashlight. It builds a PermissionUtils request for "CAMERA", repeats the request on the rationale path, and in onGranted reads FlashlightUtils.isFlashlightOn() into enable. It then sets the icon for the opposite state and calls setFlashlightStatus(!enable). onStop calls FlashlightUtils.destroy() and forces ic_flashlight_off. Nothing keeps track of whether the light was on at that moment, so there is nothing to restore later. The helper is gone, the icon says off, and the screen has no onStart of its own.

The root of the gap is that the on/off decision and the permission plumbing are fused in one method. To switch the light on when the screen returns, I need the same permission request but a different action: "set it on", not "flip it". Copying the whole PermissionUtils block into a second place would duplicate the rationale listener and the denial toast. So I split it. A small helper takes a Runnable, runs it from onGranted, and keeps the rationale and the toast "请开启相机权限" exactly as they are. A second helper, applyFlashlight(boolean on), sets the icon, calls setFlashlightStatus(on) and records the state. toggleFlashlight becomes a call to the permission helper with an action that applies the negation of isFlashlightOn(). The icon mapping must match the current one. With on equal to !enable, "on ? ic_flashlight_on : ic_flashlight_off" gives the same drawable as "enable ? ic_flashlight_off : ic_flashlight_on", so taps look and behave as before.

For remembering the state, I could ask FlashlightUtils.isFlashlightOn() inside onStop just before destroy(). I prefer not to. That call may have to reach the camera to answer, and in onStop we are about to tear the helper down anyway. I use a field instead. flashlightOn is set to true only by applyFlashlight, so it reflects what this screen last did. onStop copies it into restoreOnStart, clears flashlightOn, and then destroys the helper and resets the icon as before. Clearing flashlightOn matters. After destroy() the light is off, and a second stop without an intervening restore should not re-arm the restore.

The new onStart calls super.onStart() first. It returns at once when restoreOnStart is false, so the very first start of the activity does nothing new. That covers the Robolectric test, which builds the activity with setup() and so drives it through onStart, and the normal launch from the home menu row. When a restore is pending, onStart clears the flag before doing anything else, so a failed attempt is not retried on every later start. It then checks FlashlightUtils.isFlashlightEnable() and returns silently if it is false, the same as the tap listener in initData. Only then does it call the permission helper with an action that applies true.

The permission path in onStart is the same one a tap uses. If the user granted CAMERA before, which they must have for the light to have been on, PermissionUtils should report it granted straight away and the action runs. If the permission was revoked in the system settings while the screen was away, the request is made again. A denial ends in the same toast and leaves the light and the icon off. That matches what a tap would do in that state, so it needs no special case.

Here is the first example. The user taps once and the light comes on. Then they press home and come back. Today, onStop destroys the helper and sets ic_flashlight_off, and on return the screen shows the off icon with the light dark. With the new lines, the tap sets flashlightOn to true. onStop sets restoreOnStart to true and flashlightOn to false, then destroys the helper and shows the off icon. onStart sees restoreOnStart true, clears it, finds the flashlight available, and applies true. The light comes back on and the icon shows ic_flashlight_on.

Here is the second example. The user taps twice, on and then off, and leaves and returns. The second tap applies false, so flashlightOn is false when onStop runs and restoreOnStart stays false. onStart returns early and the screen comes back dark with the off icon, exactly as today. A user who never tapped also gets today's behaviour.

There are edge cases. The light could be switched by something outside this screen, such as a quick-settings tile. The tap path still reads isFlashlightOn() when deciding what to flip, so taps stay correct. flashlightOn only decides whether to attempt a restore, and since onStop always destroys the helper, the screen always returns from a known-off state. Another case is when the permission request itself shows a transient helper activity over this one. That probably only pauses this screen rather than stopping it, and in any case the flag is cleared before the request, so it cannot loop.

Comments have to follow the code. The header comment gains a sentence that a light which was on at stop time comes back on return. The onStop comment no longer promises that returning always starts from the off icon; it now says the light is released and that onStart brings it back if it was on. The comment on the old permission method moves to the helper and says "action" where it said "toggle". The new methods get short comments in the file's style, and the anonymous inner classes match the existing listener style instead of lambdas.

A test should pin down four things. Stopping and restarting after one tap, with CAMERA granted, leaves the image showing ic_flashlight_on. Doing the same after two taps leaves ic_flashlight_off. A plain launch through setup() does not touch the flashlight. And after a second stop and start with no tap in between, the light is not restored twice.

@@ -2,7 +2,8 @@
  * Toggles the device flashlight when the single image is tapped, swapping the image between on and
  * off drawables. Each tap first checks that a flashlight is available, then asks for the CAMERA
  * permission and toggles only when it is granted. Stopping the activity tears down the flashlight
- * helper and resets the icon to off.
+ * helper and resets the icon to off. If the light was on at that moment, it is switched on again
+ * when the activity starts anew.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -20,6 +21,12 @@
 public class FlashlightActivity extends BaseActivity {
 
     private SingleImageBinding binding;
+
+    /** Whether this screen last switched the flashlight on and has not switched it off since. */
+    private boolean flashlightOn;
+
+    /** Set when the screen stops with the flashlight on, so that the next onStart lights it again. */
+    private boolean restoreOnStart;
 
     @Override
     public View createView() {
@@ -52,10 +59,23 @@
     }
 
     /**
-     * The permission is requested on every tap and the toggle lives in onGranted, so a denial
+     * Flips the flashlight once the CAMERA permission is granted. The current state is read when
+     * the permission arrives, so the new state is always the opposite of what the device reports.
+     */
+    private void toggleFlashlight() {
+        withCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                applyFlashlight(!FlashlightUtils.isFlashlightOn());
+            }
+        });
+    }
+
+    /**
+     * The permission is requested every time and action runs only in onGranted, so a denial
      * leaves both the flashlight and the icon unchanged and only shows a toast.
      */
-    private void toggleFlashlight() {
+    private void withCameraPermission(final Runnable action) {
         PermissionUtils request = PermissionUtils.permission("CAMERA");
         // In the rationale case the request is repeated at once, with no explanation shown.
         request.rationale(new PermissionUtils.OnRationaleListener() {
@@ -67,11 +87,7 @@
         request.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                // enable holds the state before the toggle, so the icon is set for the new state
-                // and then setFlashlightStatus flips it.
-                boolean enable = FlashlightUtils.isFlashlightOn();
-                binding.imageView.setImageResource(enable ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-                FlashlightUtils.setFlashlightStatus(!enable);
+                action.run();
             }
 
             @Override
@@ -83,13 +99,48 @@
     }
 
     /**
-     * Runs each time the screen leaves view, so returning always starts from the off icon after
-     * FlashlightUtils.destroy() has been called.
+     * Sets the icon for the new state, then switches the flashlight and remembers what this
+     * screen asked for.
+     */
+    private void applyFlashlight(boolean on) {
+        binding.imageView.setImageResource(on ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
+        FlashlightUtils.setFlashlightStatus(on);
+        flashlightOn = on;
+    }
+
+    /**
+     * Runs each time the screen leaves view. The flashlight is released through
+     * FlashlightUtils.destroy() and the icon reset to off; if the light was on, onStart asks for it
+     * again when the screen returns.
      */
     @Override
     public void onStop() {
         super.onStop();
+        restoreOnStart = flashlightOn;
+        flashlightOn = false;
         FlashlightUtils.destroy();
         binding.imageView.setImageResource(R.drawable.ic_flashlight_off);
     }
+
+    /**
+     * Lights the flashlight again when the screen returns after being stopped with it on. A device
+     * without a flashlight or a denied permission leaves it off, as a tap would.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restoreOnStart) {
+            return;
+        }
+        restoreOnStart = false;
+        if (!FlashlightUtils.isFlashlightEnable()) {
+            return;
+        }
+        withCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                applyFlashlight(true);
+            }
+        });
+    }
 }
